The click handler on the personal-center screen has become hard to follow and partly dead. The order entries are written out twice: once in the if-chain that runs regardless of community binding, and again in the switch for bound users. Several other entries, such as settings, system settings, coupons, addresses and refunds, also have second copies that the switch can never reach. The status numbers for the order screen are bare literals repeated in many places. I want each entry to have exactly one route, and the merchant-store decision to live on its own. What every tap does today must stay the same.

Today viewOnclik works in two stages. The first stage is a long if/else-if chain that runs whatever the binding state is. It handles personal settings, system settings, the service phone, the five order entries, refunds, coupons, addresses and the store. If none of those match, the chain tests userIsBingdArea(). When that is false it shows the bind dialog. When it is true it drops into a switch that is meant for the entries needing a bound community.

That switch, however, also has cases for tv_me_personal_set, tv_me_system_set, ll_me_all_order, ll_me_evaluate, ll_me_return, ll_me_wait_deliver, ll_me_wait_pay, ll_me_wait_receiving, tv_me_address and tv_me_coupon. Every one of those ids is already matched earlier in the chain, so control can never reach these cases. They are dead copies. A reader who edits one of them, for example to change which screen the coupon entry opens, would see no effect. That is the real hazard: two places look as if they own the same behaviour, and only one of them is live.

The order entries show the duplication at its worst. In the chain there are five near-identical branches. Each builds an Intent for ShopOrderActivity, puts a "status" extra of 0, 1, 2, 3 or 4, and starts it. The switch repeats all five of those with other local names (intent3, intent5, intent6 through intent8). The numbers carry meaning only through a comment on the all-orders branch: all orders send 0, and wait-pay, wait-deliver, wait-receiving and evaluate send 1 to 4 in that order.

So I want one mapping from entry id to status, one place that opens the order list, and named values instead of bare literals. I will add private static final constants ORDER_STATUS_ALL through ORDER_STATUS_EVALUATE with the values 0 to 4, plus NO_ORDER_STATUS at -1 for "this id is not an order entry". They sit next to the other fields. They stay private, so nothing outside the fragment can come to depend on them. The "status" extra key and its values stay exactly what the order screen receives today.

To map ids I will add orderStatusFor(int), a plain switch over the five order ids that returns NO_ORDER_STATUS by default. I will also add openOrderList(int), which builds the ShopOrderActivity intent with the given status and starts it. viewOnclik computes the status once at the top and replaces the five branches with a single `orderStatus != NO_ORDER_STATUS` test. This branch sits in the same position in the chain, after the service phone and before ll_me_return. It has no side effects and every other id maps to -1, so computing it before the personal-settings test changes nothing. The comment about 0 and 1 to 4 moves onto that single branch, where it still holds.

A worked example: a tap on ll_me_wait_deliver now goes past the personal-set, system-set, phone, all-order and wait-pay tests and into the wait-deliver branch, which builds the intent with status 2. Afterwards orderStatusFor returns ORDER_STATUS_WAIT_DELIVER, which is 2, and openOrderList(2) builds the same intent with the same extra. A tap on tv_me_car from a user whose community is not bound gives -1 both before and after. It misses the whole chain, userIsBingdArea() is false, and the bind dialog appears, exactly as now.

The store branch is the other bulky part of the chain. It is around thirty lines of merchantExist handling: the pending tip, the rejection dialog with its fallback comment and the "audit_no" re-edit extra, the merchant screen for an approved shop, and the application screen otherwise. I will move it unchanged in logic into openMerchantEntry(), re-indented for method level, and the chain branch becomes one call. The comments inside it stay true where they are. They say that any value other than 1, 2 or 3 opens the application screen, that the fallback text persists until the next successful load, and that only the re-edit path sends intent_type. The merchant_audit_comment field comment, about the store click replacing a blank value, is still accurate because the same code still runs on the same click.

For the switch, I will delete the ten unreachable cases and keep the live ones: car, car coupon, activities, auth, household, feedback, problems, pets, the sign rules image, the avatar, the sign button, balance and gift balance. Each of those ids appears nowhere in the chain, so each still runs only for a bound user, as today. The qiandaoimg case stays as it is, including its getHtmlData use. I will extend the comment above the switch to say that it lists only bound-only entries and that chain ids never arrive there. That way nobody adds a case for an id the chain already owns.

I did consider folding everything into one big switch that returns early for the unrestricted ids and then checks binding. The structure would be flatter. But it would re-indent every surviving case, and it would turn a cleanup of dead code into a churn of the whole method. I also considered a map from id to a runnable route. Given the anonymous-class style used here, that adds ceremony without making the binding split any clearer. Keeping the chain-then-switch shape and removing the duplicates keeps the readable split between "always allowed" and "needs binding".

Edge cases are limited. Every id in the @OnClick list is still handled by exactly one path. An id that reached neither the chain nor a switch case did nothing before and still does nothing. None exist in the current list anyway. The generated binding only calls viewOnclik(View), and that signature, its annotation and its id list are unchanged, so the view binding keeps working. The local Intent names inside the remaining switch (intent, intent1, intent2) do not collide with the new orderStatus local. Removing the chain-level intent variables leaves no dangling references.

Nothing about the presenter, the info callbacks, the sign popup or the stored fields changes. The class header saying clicks route through viewOnclik, open order, coupon, address and merchant screens directly, and gate the rest behind userIsBingdArea() stays true. The merchant screens are now reached through a helper, but still directly from the chain.

A test should pin down that orderStatusFor returns 0 to 4 for the five order ids and -1 for anything else, such as tv_me_car or tv_me_store. For each order id, with binding both true and false, it should check that ShopOrderActivity starts with the expected "status" extra. It should check that tv_me_coupon, tv_me_address and ll_me_return open their screens even when the user is unbound. It should check that each store state (1, 2, 3 and empty) produces the same tip, dialog or screen as before. And it should check that bound-only entries such as tv_me_pets show the bind dialog when userIsBingdArea() is false.

@@ -83,6 +83,17 @@
     @BindView(R.id.tv_me_giftsbalance)
     TextView tv_me_giftsbalance;
 
+    /**
+     * Status extras sent to the order screen: all orders, wait pay, wait deliver, wait receiving
+     * and evaluate. NO_ORDER_STATUS marks an id that is not one of the order entries.
+     */
+    private static final int NO_ORDER_STATUS = -1;
+    private static final int ORDER_STATUS_ALL = 0;
+    private static final int ORDER_STATUS_WAIT_PAY = 1;
+    private static final int ORDER_STATUS_WAIT_DELIVER = 2;
+    private static final int ORDER_STATUS_WAIT_RECEIVING = 3;
+    private static final int ORDER_STATUS_EVALUATE = 4;
+
     private MePresenter mMePresenter;
     /**
      * Service phone from the last successful load; getInfoFail sets it to empty, which makes
@@ -141,6 +152,9 @@
             R.id.tv_me_problem, R.id.tv_me_system_set, R.id.tv_me_system_service_phone, R.id.qiandaoimg,
             R.id.iv_me_icon,R.id.ll_me_giftsbalance,R.id.ll_me_balance,R.id.tv_me_sign})
     public void viewOnclik(View view) {
+        // Order entries are resolved to their status extra up front; every other id yields
+        // NO_ORDER_STATUS and is matched by the other branches below.
+        int orderStatus = orderStatusFor(view.getId());
         // Ids matched in this if-chain act regardless of community binding; only ids that reach
         // the final else are checked against userIsBingdArea().
         if (view.getId() == R.id.tv_me_personal_set) {
@@ -149,29 +163,11 @@
             startActivity(new Intent(getActivity(), SystemSetActivity.class));
         } else if (view.getId() == R.id.tv_me_system_service_phone) {
             callServicePhone();
-        } else if (view.getId() == R.id.ll_me_all_order) {
-            Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
+        } else if (orderStatus != NO_ORDER_STATUS) {
             // The order screen gets a status extra: the all-orders entry sends 0, and the
             // wait-pay, wait-deliver, wait-receiving and evaluate entries send 1 to 4 in that
             // order.
-            intent.putExtra("status", 0);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_me_wait_pay) {
-            Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
-            intent.putExtra("status", 1);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_me_wait_deliver) {
-            Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
-            intent.putExtra("status", 2);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_me_wait_receiving) {
-            Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
-            intent.putExtra("status", 3);
-            startActivity(intent);
-        } else if (view.getId() == R.id.ll_me_evaluate) {
-            Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
-            intent.putExtra("status", 4);
-            startActivity(intent);
+            openOrderList(orderStatus);
         } else if (view.getId() == R.id.ll_me_return) {
             startActivity(new Intent(getActivity(), ShopRefundActivity.class));
         } else if (view.getId() == R.id.tv_me_coupon) {
@@ -181,54 +177,21 @@
             intent.putExtra("type", "me");
             startActivity(intent);
         } else if (view.getId() == R.id.tv_me_store) {
-            // Branches on merchantExist from the last info load; any value other than 1, 2 or 3,
-            // including the empty string left by a failed load, opens the merchant application
-            // screen.
-            if ("1".equals(merchantExist)) {
-                //审核中
-                TipDialog.show((AppCompatActivity) getActivity(), "正在审核中...", TipDialog.TYPE.WARNING);
-            } else if ("2".equals(merchantExist)) {
-                //审核拒绝
-                if (StringUtils.isBlank(merchant_audit_comment)) {
-                    // The field keeps this fallback text until the next successful load overwrites
-                    // it.
-                    merchant_audit_comment = "审核不通过";
-                }
-                MessageDialog.show((AppCompatActivity) getActivity(), "提示", merchant_audit_comment, "重新编辑", "取消")
-                        .setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(VBaseDialog baseDialog, View v) {
-                                Intent intent = new Intent(getActivity(), MerchantAddActivity.class);
-                                // Re-editing after a rejection sends intent_type audit_no, while
-                                // the plain application entry in the last branch sends no extra.
-                                intent.putExtra("intent_type", "audit_no");
-                                startActivity(intent);
-                                return false;
-                            }
-                        });
-            } else if ("3".equals(merchantExist)) {
-                //审核通过
-                startActivity(new Intent(getActivity(), MerchantActivity.class));
-            } else {
-                //未开通
-                startActivity(new Intent(getActivity(), MerchantAddActivity.class));
-            }
+            openMerchantEntry();
         } else if (!userIsBingdArea()) {
             // Every click that reaches this point while userIsBingdArea() is false shows the bind
             // prompt instead of navigating.
             showBindCommunityDialog();
         } else {
             // Reached only when userIsBingdArea() is true and the id did not match the chain
-            // above.
+            // above, so the switch lists only the entries that require a bound community; ids
+            // already handled by the chain never get here and have no case of their own.
             switch (view.getId()) {
                 case R.id.tv_me_car:
                     startActivity(new Intent(getActivity(), MyCarActivity.class));
                     break;
                 case R.id.tv_me_car_coupon:
                     startActivity(new Intent(getActivity(), MeCarLeaseCouponActivity.class));
-                    break;
-                case R.id.tv_me_personal_set:
-                    startActivity(new Intent(getActivity(), MeSettingActivity.class));
                     break;
                 case R.id.tv_me_act:
                     startActivity(new Intent(getActivity(), MyActActivity.class));
@@ -248,9 +211,6 @@
                     break;
                 case R.id.tv_me_problem:
                     startActivity(new Intent(getActivity(), OnlineProblemActivity.class));
-                    break;
-                case R.id.tv_me_system_set:
-                    startActivity(new Intent(getActivity(), SystemSetActivity.class));
                     break;
                 case R.id.tv_me_pets:
                     startActivity(new Intent(getActivity(), MyPetsActivity.class));
@@ -279,47 +239,10 @@
                     //余额充值
                     startActivity(new Intent(getActivity(), BalanceRechargeActivity.class));
                     break;
-                case R.id.ll_me_all_order:
-                    Intent intent3 = new Intent(getActivity(), ShopOrderActivity.class);
-                    intent3.putExtra("status", 0);
-                    startActivity(intent3);
-                    break;
-                case R.id.ll_me_evaluate:
-                    Intent intent5 = new Intent(getActivity(), ShopOrderActivity.class);
-                    intent5.putExtra("status", 4);
-                    startActivity(intent5);
-                    break;
                 case R.id.ll_me_giftsbalance:
                     // Gift balance opens the flow screen with type gifts, while the plain balance
                     // entry opens the recharge screen.
                     startActivity(new Intent(getActivity(), BalanceFlowActivity.class).putExtra("type","gifts"));
-                    break;
-
-                case R.id.ll_me_return:
-                    startActivity(new Intent(getActivity(), ShopRefundActivity.class));
-                    break;
-                case R.id.ll_me_wait_deliver:
-                    Intent intent6 = new Intent(getActivity(), ShopOrderActivity.class);
-                    intent6.putExtra("status", 2);
-                    startActivity(intent6);
-                    break;
-                case R.id.ll_me_wait_pay:
-                    Intent intent7 = new Intent(getActivity(), ShopOrderActivity.class);
-                    intent7.putExtra("status", 1);
-                    startActivity(intent7);
-                    break;
-                case R.id.ll_me_wait_receiving:
-                    Intent intent8 = new Intent(getActivity(), ShopOrderActivity.class);
-                    intent8.putExtra("status", 3);
-                    startActivity(intent8);
-                    break;
-                case R.id.tv_me_address:
-                    Intent intent9 = new Intent(getActivity(), ShopAddressActivity.class);
-                    intent9.putExtra("type", "me");
-                    startActivity(intent9);
-                    break;
-                case R.id.tv_me_coupon:
-                    startActivity(new Intent(getActivity(), ShopMeCouponActivity.class));
                     break;
             }
         }
@@ -344,6 +267,74 @@
                 + "<body>"
                 + data
                 + "</body></html>";
+    }
+
+    /**
+     * Maps an order entry id to the status extra of the order screen, or NO_ORDER_STATUS when the
+     * id is not one of the five order entries.
+     */
+    private int orderStatusFor(int viewId) {
+        switch (viewId) {
+            case R.id.ll_me_all_order:
+                return ORDER_STATUS_ALL;
+            case R.id.ll_me_wait_pay:
+                return ORDER_STATUS_WAIT_PAY;
+            case R.id.ll_me_wait_deliver:
+                return ORDER_STATUS_WAIT_DELIVER;
+            case R.id.ll_me_wait_receiving:
+                return ORDER_STATUS_WAIT_RECEIVING;
+            case R.id.ll_me_evaluate:
+                return ORDER_STATUS_EVALUATE;
+            default:
+                return NO_ORDER_STATUS;
+        }
+    }
+
+    /**
+     * Opens the order list filtered by the given status extra.
+     */
+    private void openOrderList(int status) {
+        Intent intent = new Intent(getActivity(), ShopOrderActivity.class);
+        intent.putExtra("status", status);
+        startActivity(intent);
+    }
+
+    /**
+     * 我的店铺入口
+     */
+    private void openMerchantEntry() {
+        // Branches on merchantExist from the last info load; any value other than 1, 2 or 3,
+        // including the empty string left by a failed load, opens the merchant application
+        // screen.
+        if ("1".equals(merchantExist)) {
+            //审核中
+            TipDialog.show((AppCompatActivity) getActivity(), "正在审核中...", TipDialog.TYPE.WARNING);
+        } else if ("2".equals(merchantExist)) {
+            //审核拒绝
+            if (StringUtils.isBlank(merchant_audit_comment)) {
+                // The field keeps this fallback text until the next successful load overwrites
+                // it.
+                merchant_audit_comment = "审核不通过";
+            }
+            MessageDialog.show((AppCompatActivity) getActivity(), "提示", merchant_audit_comment, "重新编辑", "取消")
+                    .setOnOkButtonClickListener(new VOnDialogButtonClickListener() {
+                        @Override
+                        public boolean onClick(VBaseDialog baseDialog, View v) {
+                            Intent intent = new Intent(getActivity(), MerchantAddActivity.class);
+                            // Re-editing after a rejection sends intent_type audit_no, while
+                            // the plain application entry in the last branch sends no extra.
+                            intent.putExtra("intent_type", "audit_no");
+                            startActivity(intent);
+                            return false;
+                        }
+                    });
+        } else if ("3".equals(merchantExist)) {
+            //审核通过
+            startActivity(new Intent(getActivity(), MerchantActivity.class));
+        } else {
+            //未开通
+            startActivity(new Intent(getActivity(), MerchantAddActivity.class));
+        }
     }
 
     private void callServicePhone() {
